The paylater history screen loses its place when its view is rebuilt. Coming back from a transaction's detail asks for more history although rows are already held. After a rotation the first chip is marked even if another filter is active, and history is requested as if earlier pages were still listed.

A returning user should find the same rows or empty state without a new request, and a first page still loading should not be requested twice. With nothing to show, including after a failed first load, history should start from the beginning. The marked chip should always match the active filter and be scrolled into view.

Two objects on this screen have different lifetimes from the view, and the present code treats neither of them carefully. The injected adapter is a field of the fragment, so it keeps its rows when navigation to the detail screen destroys the view and later creates a new one. The view model obtained through viewModels() lives longer still, because it survives a configuration change in which the fragment itself is replaced.

loadData() ignores both facts. It always calls showLoading(true) and then viewModel.requestHistory() with no argument, which its own comment describes as the same request as paging. InjectableFragment probably calls loadData() for every new view, since the method works on the binding. In that case each return from the detail screen covers the rows with loading and fetches one more page that nobody scrolled for.

Suppose the user has loaded two pages of 20 rows and opens a transaction. On the way back the adapter still holds 40 rows, and the present loadData() sends another paging request, so the history observer appends page three and the list probably grows to 60. With the new code the fragment remembers that it is showing rows, so loadData() only calls showData() and the 40 rows stay as they were, with no request.

Rotation goes wrong in the opposite direction. The new fragment gets an adapter with no rows, while the view model has probably advanced its paging position already. The same no-argument request then most likely returns page three into an empty list, and the first 40 rows are missing. An empty adapter needs the request that the selected-filter observer already makes after clearing the rows, which is requestHistory(true).

The chip row has a related fault. getPaylaterFilter() takes the marked chip from adapterFilter.selectedItem and falls back to the first chip when that is null. A fresh chip adapter has no selected item, so after a rotation the first chip is marked whatever filter the view model holds. The list and the detail screen follow the view model, and the chips then contradict both.

Take three filters with the third one active. Under the present lines a fresh adapter gives null, the run branch executes, and selectables.first() is marked, which is index 0. Under the new lines the name from viewModel.getSelectedFilter() is looked up among the FilterType values, the index is 2, and the third chip is marked. The names are comparable because each chip's code is built from it.name and a chip tap hands that code to the view model.

Asking the view model is better than saving the chip adapter's selection in a bundle. A saved selection would be a second copy of something that the view model already owns, and the two could drift apart. The lookup also covers a case that the present code leaves open: a previous selection that matches no chip currently leaves every chip unmarked. With coerceAtLeast(0) a failed lookup gives index 0, so one chip is always marked.

On the very first visit the marked chip now depends on the view model's starting filter. That filter is probably the first FilterType value, in which case nothing changes for the user, but this still has to be checked. If the default turns out to be another value, the new marking is the correct one, because it names the filter whose history is being requested.

Marking the right chip is not enough if it sits beyond the edge of a horizontal row. I keep the chip row's LinearLayoutManager in a local variable and call scrollToPosition() with the same index once the adapter is set. LinearLayoutManager holds that position until the first layout, so the call is safe before anything is measured. For index 0 the row simply starts where it does today.

For the list I want a small explicit state rather than a check on the adapter's item count. A count of zero cannot distinguish a list that has never loaded, one whose first page is on its way, and one whose history is really empty. These need a request, a loading indicator and the empty state respectively. Four values cover the cases: nothing, first page pending, rows and empty. The state belongs in the fragment, next to the adapter whose contents it describes, so both disappear together on rotation and the new fragment correctly starts with nothing.

The observers keep that state current. A history event sets rows after addItems(), and an empty event sets the empty value. An error resets the state only when the first page was pending, because a failure while paging does not remove the rows already listed. After a failed first load the next view therefore tries again from the start, while a failed later page leaves the existing rows to be shown again.

The pending value matters when the view disappears while the first request is running. The observers are bound to viewLifecycleOwner, so an answer that arrives in between stays in the LiveData and reaches the observers of the next view. In that case loadData() only turns loading on and waits. A second request there would probably put the first page into the adapter twice, since rows are always appended.

Starting over now happens in two situations, a filter change and a load with nothing to show, so both go through one function. It sets the pending value before calling requestHistory(true), so that an answer delivered synchronously is not overwritten by a late assignment. It keeps the present sequence for a filter change: showData(), showLoading(true), clearData(), then the request. The empty state also gets its own function, because it is now shown from the observer and from loadData() with the same two decoded texts. The comment claiming that only the selected-filter observer clears the adapter has to change too, as the first load goes through the same clearing. One question remains for the view model: a request still running across a rotation may deliver its rows next to the new first page, and the fragment has no means of telling the two answers apart.

A test should recreate the view after a history event and assert that no further request is sent and the row count is unchanged. It should do the same after an empty event and expect the empty state, and while the first page is pending and expect loading with a single request overall. After an error on the first page, a new view should call requestHistory(true); after an error on a later page, it should call nothing. For the chips, recreating the fragment with a filter other than the first active should mark that filter's chip and bring it into view.

@@ -5,6 +5,8 @@
  * empty and error events each turn loading off, then append rows, show an empty state or show a
  * problem sheet. Tapping a row opens the detail screen with that row's detail URL and the current
  * filter's name.
+ * The fragment remembers what the list shows, so a rebuilt view gets its rows or empty state back
+ * without a new request. The marked chip always comes from the view model's selected filter.
  */
 package app.paylater.history.ui
 
@@ -47,25 +49,39 @@
     private val binding by viewBinding { PaylaterHistoryListBinding.bind(it) }
 
     /**
-     * Chips follow FilterType declaration order. When no chip was selected before, the first chip
-     * is marked, so FilterType must have at least one value or first() throws. If a chip was
-     * selected but its code matches no new chip, apply still returns non-null, the run branch is
-     * skipped, and no chip is marked.
+     * What the list holds, apart from loading of further pages. It lives as long as the adapter,
+     * which keeps its rows when only the view is destroyed.
+     */
+    private enum class ListContent {
+        NOTHING,
+        FIRST_PAGE_PENDING,
+        ROWS,
+        EMPTY
+    }
+
+    private var listContent = ListContent.NOTHING
+
+    /**
+     * Chips follow FilterType declaration order. The marked chip is the filter held by the view
+     * model, not the last selection of the chip adapter, because a recreated fragment gets a fresh
+     * adapter while the view model keeps its filter. FilterType must have at least one value.
      */
     fun getPaylaterFilter() {
         val selectables = FilterType.values().map {
             return@map SelectableItem(it.name, it.title)
         }.toMutableList()
 
-        adapterFilter.selectedItem?.apply {
-            // Inside find, this is the previously selected item, the apply receiver, while it is
-            // each new chip.
-            selectables.find { return@find it.code == this.code }?.isSelected = true
-        } ?: run {
-            selectables.first().isSelected = true
-        }
+        selectables[selectedFilterIndex()].isSelected = true
 
         adapterFilter.updateData(selectables)
+    }
+
+    /**
+     * Position of the active filter's chip, or 0 when the filter matches no FilterType value.
+     */
+    private fun selectedFilterIndex(): Int {
+        val selectedName = viewModel.getSelectedFilter().name
+        return FilterType.values().indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
     }
 
     override fun initComponent() {
@@ -77,13 +93,15 @@
         binding.rvPaylaterHistory.setAdapter(adapter)
 
         getPaylaterFilter()
-        binding.rvPaylaterFilter.setLayoutManager(LinearLayoutManager(
+        val filterLayoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.HORIZONTAL,
             false
-        ))
+        )
+        binding.rvPaylaterFilter.setLayoutManager(filterLayoutManager)
         binding.rvPaylaterFilter.setAdapter(adapterFilter)
-
+        // The active filter's chip may lie beyond the edge of the row.
+        filterLayoutManager.scrollToPosition(selectedFilterIndex())
     }
 
     override fun initEventListener() {
@@ -127,41 +145,67 @@
             liveError.observe(viewLifecycleOwner, EventObserver {
                 binding.rvPaylaterHistory.showLoading(false)
 
+                // A failed first page leaves nothing to show, so the next view asks again. A failed
+                // later page leaves the rows that are already listed.
+                if (listContent == ListContent.FIRST_PAGE_PENDING) {
+                    listContent = ListContent.NOTHING
+                }
+
                 dlgSheetInfo.showProblem(it.message)
             })
             livePaylaterHistory.observe(viewLifecycleOwner, EventObserver {
                 binding.rvPaylaterHistory.showLoading(false)
                 binding.rvPaylaterHistory.hideWait()
 
-                // Rows are appended, never replaced here; only the selected-filter observer clears
-                // the adapter.
+                // Rows are appended, never replaced here; only reloadFromFirstPage clears the
+                // adapter.
                 adapter.addItems(it.content!!)
+                listContent = ListContent.ROWS
             })
             liveHistoryEmpty.observe(viewLifecycleOwner, EventObserver {
                 binding.rvPaylaterHistory.showLoading(false)
 
-                binding.rvPaylaterHistory.showEmpty(
-                    StringDecoder.decode("44011"),
-                    StringDecoder.decode("44012")
-                )
-            })
-
-            // showData comes first to leave any empty state. The old rows are then cleared before
-            // requestHistory(true), so the new filter's rows are not appended after the old ones.
+                listContent = ListContent.EMPTY
+                showEmptyHistory()
+            })
+
             liveSelectedFilter.observe(viewLifecycleOwner, EventObserver {
-                binding.rvPaylaterHistory.showData()
-                binding.rvPaylaterHistory.showLoading(true)
-                adapter.clearData()
-                viewModel.requestHistory(true)
+                reloadFromFirstPage()
             })
         }
     }
 
     /**
-     * The first load shows loading and uses the same no-flag request as paging.
+     * May run again for a new view of the same fragment. What the list held before is shown again;
+     * only a list with nothing to show requests history, starting from the first page.
      */
     override fun loadData() {
+        when (listContent) {
+            ListContent.NOTHING -> reloadFromFirstPage()
+            // The answer to the running request reaches the observers of the new view.
+            ListContent.FIRST_PAGE_PENDING -> binding.rvPaylaterHistory.showLoading(true)
+            ListContent.ROWS -> binding.rvPaylaterHistory.showData()
+            ListContent.EMPTY -> showEmptyHistory()
+        }
+    }
+
+    /**
+     * showData comes first to leave any empty state. The old rows are then cleared before
+     * requestHistory(true), so the new rows are not appended after the old ones.
+     */
+    private fun reloadFromFirstPage() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        listContent = ListContent.FIRST_PAGE_PENDING
+        binding.rvPaylaterHistory.showData()
         binding.rvPaylaterHistory.showLoading(true)
-        viewModel.requestHistory()
+        adapter.clearData()
+        viewModel.requestHistory(true)
+    }
+
+    private fun showEmptyHistory() {
+        binding.rvPaylaterHistory.showEmpty(
+            StringDecoder.decode("44011"),
+            StringDecoder.decode("44012")
+        )
     }
 }
